A shopping entry that is passed through a Parcel comes back empty. This happens when it is put in an Intent or Bundle, or sent along inside the popularize data that holds a list of entries and a config entry. Nothing is written on the way out, and a blank entry is created on the way in. Screens that receive an entry lose its name, image, link and target type without any error. An entry should survive a parcel round trip intact, nulls included, so the copy equals and hashes like the original. The class comments should state the ordering rule a future field must follow.

The class claims to be Parcelable, but the implementation is empty. writeToParcel has an empty body, so nothing about the entry reaches the Parcel. The creator's createFromParcel ignores its source and returns a fresh MineShoppingInfo from the no-argument constructor, which leaves all twelve fields null. The interface contract is satisfied only in form. Any code that hands an entry across a parcel boundary gets back an object that looks valid and is completely blank.

This is not a theoretical path. The popularize data bean keeps an ArrayList of these entries and a single pengpaiShoppingConfig entry, and that bean is itself probably parcelled when it moves between screens. In that case each entry goes through this writeToParcel and this CREATOR. Today the list would come back with the right number of elements and every element empty. The config would come back as an all-null entry rather than as null, which is arguably worse, because a caller checking for null would think it has a real config.

A concrete case makes the loss plain. Take an entry with only url set to "ab". The hashCode comment already works this out: the first eleven steps give 0 and the last gives 3105. Written to a parcel and read back today, the copy has url null. Its hash is 0, equals against the original fails at the last comparison, and toString shows url='null'. A second entry with name "Shop", imageUrl set and targetType set fares the same. All three values vanish, and the receiving screen would show a nameless tile with no image and nowhere to go.

The fix is to make the parcel actually carry the twelve strings. On the writing side, writeToParcel calls dest.writeString once per field. On the reading side, a constructor taking a Parcel assigns each field from in.readString(). createFromParcel then returns new MineShoppingInfo(source) instead of the blank instance. writeString and readString both handle null natively, so a field that was never set is written as null and read back as null. No sentinel values or presence flags are needed, and the equals rule that two nulls match keeps holding for the copy.

The order matters more than anything else here. A Parcel has no field names; it is a sequence of values read back by position. If the writer and reader disagree by one slot, every later field shifts, and indexUrl could land in weixinappId, which is harder to spot than an empty entry. I use declaration order on both sides, the same order equals, hashCode and toString already walk. That way the whole class follows one order and a reviewer can check all five methods against the field list at a glance.

That also means the header comment becomes incomplete. It currently says a field added later must go into equals, hashCode and toString. After this work it must also go into writeToParcel and the Parcel constructor, at the same position in both. The comment should say why: a value written but not read, or read at a different place, moves every later value into the wrong field. I also extend the note on getCREATOR, whose comment so far only says it returns the CREATOR field itself, to state that the creator now rebuilds the entry through the Parcel constructor.

I considered putting the reading logic directly inside createFromParcel, calling the setters one after another on a fresh instance. That would work, but the usual shape for a Parcelable is a constructor taking a Parcel. It keeps the twelve reads next to each other and easy to compare with the twelve writes. It also lets a subclass chain to it, which a creator-local sequence of setters would not. I make the constructor protected rather than public. Ordinary code should go through CREATOR, and a public constructor would invite callers to build entries from parcels they did not write.

I also considered the more compact alternatives. One is Parcel.writeStringArray with a twelve-element array and a matching read. Another is packing the fields into a Bundle. Both hide the per-field order inside an array index or a key string, and the array version would need its own index constants to stay readable. Twelve explicit writeString calls against twelve explicit readString calls is longer, but it reads exactly like the field list. It is also the form the rest of the class's field-walking methods already take.

The flags argument of writeToParcel stays unused. Strings have nothing to write differently when the object is a return value, so there is no PARCELABLE_WRITE_RETURN_VALUE case to handle. I say so in the method comment so a later reader does not assume it was forgotten. describeContents keeps returning 0, since the entry holds no file descriptors.

Compatibility is not a concern in the usual sense. Parcels are not meant to be stored, and the current writer writes nothing, so no reader anywhere depends on an existing layout. The new constructor is an addition. The public no-argument constructor, getCREATOR, the getters and the setters all keep their names and behaviour, and the CREATOR field keeps its name and type. newArray is untouched. Code that builds entries from JSON through the setters and no-argument constructor, which is probably how these beans get filled, is unaffected.

Several other comments need adjusting to stay true. The field comment says every field is compared by exact text. It can now add that a null field survives a parcel as null, so an entry with gaps arrives unchanged. The equals comment can state the property this work exists to deliver: an entry read back through CREATOR equals the one it was written from. The hashCode comment can add the matching statement about the hash. The setter comment can add that whatever a setter stores is exactly what writeToParcel sends, with no conversion, since none of the setters trims or checks.

With the new code, the url-only entry writes eleven nulls followed by "ab". Reading back assigns null to the first eleven fields and "ab" to url, so the copy hashes to 3105 and equals the original. The "Shop" entry keeps its name, image and target type, and toString on the copy prints the same text as on the original. An entirely empty entry writes twelve nulls and reads back as an all-null entry. That still equals any other all-null instance and hashes to 0, as the no-argument constructor comment describes.

One edge case should be noted. An entry with an empty string in a field, such as name "", is different from one with name null. writeString and readString preserve that distinction, so the copy keeps "" and equals still tells the two apart. No normalization happens anywhere, and that is consistent with the class's stated lack of parsing.

A test should write an entry with all twelve fields set to distinct values into a Parcel, reset the data position, and read it back through CREATOR. It should then assert equals, equal hashCode and field-by-field getters, so a swap of two adjacent reads is caught. A second case should leave some fields null and some empty, to pin down that null and "" both survive as themselves. A third should check that a list parcelled with writeTypedList and read with createTypedArrayList comes back with every element intact, matching how the popularize data probably carries its list.

@@ -2,7 +2,11 @@
  * Stores twelve String fields for one shopping entry, with plain getters and setters and no
  * parsing or checking of the values. equals, hashCode and toString all walk the fields in
  * declaration order, so a field added later must go into all three to keep equal objects hashing
- * alike. getCREATOR hands out the same static instance that the CREATOR field exposes.
+ * alike. The same field also has to go into writeToParcel and the Parcel constructor, at the same
+ * position in both, because a parcel carries the values by position and not by name: a field
+ * written but not read, or read at a different place, shifts every later value into the wrong
+ * field. getCREATOR hands out the same static instance that the CREATOR field exposes, and that
+ * creator rebuilds the entry through the Parcel constructor.
  */
 package com.galnonia.newsapp.bean;
 
@@ -14,7 +18,9 @@
 public class MineShoppingInfo implements Parcelable {
   /**
    * Every field is a String compared by exact text in equals, so values such as "1" and "true", or
-   * "a" and "A", never match each other.
+   * "a" and "A", never match each other. A null field is written to a parcel as null and read back
+   * as null, so an entry with gaps survives the trip unchanged, and an empty string stays an empty
+   * string rather than turning into null.
    */
   private String entranceHide;
   private String entranceHideSite;
@@ -32,7 +38,8 @@
   /**
    * Requires the exact same class, so a subclass instance is never equal. It then compares the
    * twelve fields in declaration order with Objects.equals, returns false at the first mismatch,
-   * and treats two nulls as equal.
+   * and treats two nulls as equal. An entry read back through CREATOR equals the entry it was
+   * written from, because every field makes the trip through the parcel.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -56,7 +63,8 @@
    * Folds the fields in declaration order, multiplying by 31 before each add and using 0 for null.
    * For example, with only url set to "ab", the first eleven steps give 0 and the last gives
    * "ab".hashCode() = 97*31 + 98 = 3105. Because each field lands on a different power of 31,
-   * moving a value from name to position changes the hash.
+   * moving a value from name to position changes the hash. A copy read back through CREATOR gives
+   * the same hash as the entry it came from, so the url-only example above still gives 3105.
    */
   @Override public int hashCode() {
     int result = entranceHide != null ? entranceHide.hashCode() : 0;
@@ -75,7 +83,8 @@
   }
 
   /**
-   * This static accessor returns the CREATOR field itself, not a new creator.
+   * This static accessor returns the CREATOR field itself, not a new creator. Both read entries
+   * back in the order writeToParcel writes them.
    */
   public static Parcelable.Creator<MineShoppingInfo> getCREATOR() {
     return CREATOR;
@@ -85,7 +94,24 @@
     return 0;
   }
 
+  /**
+   * Writes the twelve fields with Parcel.writeString in declaration order, nulls included. The
+   * Parcel constructor reads them back in exactly this order, so the two must change together.
+   * flags is not used, since a String has nothing to write differently for a return value.
+   */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(entranceHide);
+    dest.writeString(entranceHideSite);
+    dest.writeString(indexTargetType);
+    dest.writeString(indexUrl);
+    dest.writeString(weixinappId);
+    dest.writeString(weixinappPopup);
+    dest.writeString(des);
+    dest.writeString(imageUrl);
+    dest.writeString(name);
+    dest.writeString(position);
+    dest.writeString(targetType);
+    dest.writeString(url);
   }
 
   /**
@@ -93,12 +119,33 @@
    * other all-null instance and hashCode maps to 0.
    */
   public MineShoppingInfo() {
+  }
+
+  /**
+   * Rebuilds an entry from a parcel written by writeToParcel, reading the twelve fields with
+   * Parcel.readString in the same declaration order. A field written as null comes back as null.
+   * It is protected so that CREATOR and subclasses can use it, while other code goes through
+   * CREATOR.
+   */
+  protected MineShoppingInfo(Parcel in) {
+    entranceHide = in.readString();
+    entranceHideSite = in.readString();
+    indexTargetType = in.readString();
+    indexUrl = in.readString();
+    weixinappId = in.readString();
+    weixinappPopup = in.readString();
+    des = in.readString();
+    imageUrl = in.readString();
+    name = in.readString();
+    position = in.readString();
+    targetType = in.readString();
+    url = in.readString();
   }
 
   public static final Parcelable.Creator<MineShoppingInfo> CREATOR =
       new Parcelable.Creator<MineShoppingInfo>() {
         @Override public MineShoppingInfo createFromParcel(Parcel source) {
-          return new MineShoppingInfo();
+          return new MineShoppingInfo(source);
         }
 
         @Override public MineShoppingInfo[] newArray(int size) {
@@ -156,6 +203,7 @@
 
   /**
    * Setters store the given reference as is, null included; none of them checks or trims the text.
+   * Whatever a setter stores is exactly what writeToParcel sends, with no conversion.
    */
   public void setDes(String des) {
     this.des = des;
